The two ways of building a folder record from a bit mask are hard to read correctly. The bits appear as bare 1, 2, 4 and 8, the header describes the mask as choosing overrides although a set bit suppresses the argument, and bit 8 keeps the old deleted mark in a copy but resets it to false in the constructor. A maintainer can easily revive a deleted folder or lose a color by misreading this. Make the meaning of every bit, and the differences between the two paths, plain from the source wording and naming. Results, exceptions, numeric mask values and stored JSON must stay as they are.

FolderMeta offers two mask-driven ways to get an instance. copy$default starts from an existing folder, and the masked constructor starts from nothing but its arguments. Both test the same small integers against a mask, and in both a set bit means that the caller's argument is thrown away. What replaces the argument is different, and that difference is what a reader has to reconstruct today from literals and comments scattered through two bodies.

The header makes it harder. It says that copy$default builds an instance "plus overrides chosen by a bit mask", which reads as though a set bit selects an override. The code does the reverse: with bit 2 set, color is assigned from folderMeta.color and the argument is lost. Someone who trusts the header and passes 2 in order to change the color gets the old color back, with no error to point at the mistake.

The second trap is bit 8. In copy$default it keeps folderMeta.deleted, while in the constructor it yields false. For a source folder whose deleted mark is true, a copy with bit 8 set stays deleted, and a freshly constructed record with bit 8 set is not deleted. Both are sensible in their own context, but nothing near isDeleted tells a reader that the same number leads to two outcomes.

The third is bit 4. The constructor uses it to reset updatedAt to 0, whereas copy$default never looks at it and always takes updatedAt from the argument. The present comment above copy$default says that updatedAt has no mask bit, which is true there and false a few methods further down. A copy with mask 13 therefore behaves exactly like a copy with mask 9, and a caller who expects 13 to preserve the time silently stores whatever was passed.

I give the four bits names, MASK_NAME, MASK_COLOR, MASK_UPDATED_AT and MASK_DELETED, with one comment over them that states the shared rule once. The two bits that only one path reads carry their own remark. The conditions then say which field they concern, and the documentation on each path can concentrate on what takes the argument's place.

I keep these constants private. Making them public would add to the surface of a simple record, and callers elsewhere probably already pass plain numbers that have to keep working. Because those callers cannot use the names, the documentation on both paths gives the number beside each name. The values 1, 2, 4 and 8 are a contract with them, so renumbering to make the two paths look more alike is out of the question.

I also considered making the paths agree, for instance by letting copy$default honour bit 4 and keep the old time. That would change what a call with that bit set returns today, and an unchanged updatedAt on a changed folder could well mislead whatever compares times. The difference looks deliberate, so explaining it is the right remedy, and I say beside the updatedAt field that a caller who wants the old time must pass it.

Inside copy$default the three choices are written in three shapes: a conditional expression into name2, an if that overwrites the color parameter followed by a second variable color2, and an if that overwrites deleted. I write all three as the same conditional expression into newName, newColor and newDeleted. The parameters then keep meaning "what the caller passed" throughout the method, which is what the documentation talks about. The order in which the source fields are read stays name, color, deleted.

Take a source with name "Work", color "#ff0000", updatedAt 100 and deleted true, and call copy$default with null, null, 200, false and mask 9. Today name2 is "Work", bit 2 is clear so the color becomes null, deleted is restored to true, and the result carries time 200. With the named bits, 9 is MASK_NAME | MASK_DELETED, and the result is again "Work", null, 200, true. The new documentation spells out both the mask 9 example and the fact that a null color with its bit clear removes the color.

For the constructor, take "Work", "#ff0000", 100, true and mask 14. Both the present expression and the reworked one hand on "Work", null, 0 and false. With mask 8 alone, both hand on the color and the time 100 and turn only the deleted mark into false. I spread the long delegating call over one line per field so that each default sits beside its bit.

Failure behaviour needs care, because tidying could disturb it. A null folderMeta fails with a NullPointerException either when a field is read or at the getClass call, and I leave that call after the three choices. The check on the chosen name also stays in copy$default instead of being left to the constructor, so a null name passed with bit 1 clear is still refused at the same point. Only the wording of the comment there changes, to use the bit's name.

The serialized side matters too, since backups hold a List of FolderMeta and both the folder store and the sync download read such lists through Gson type tokens. The constants are static, and Gson skips static fields by default, just as it does for $stable; it is worth checking that no Gson instance in the program overrides that. No instance field moves or changes its annotation. A useful test would pin the mask 9 copy, show that masks 9 and 13 give equal copies, and contrast mask 8 on a deleted source with mask 8 in the constructor. A JSON round trip that finds only name, color, updatedAt and deleted as keys would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of one folder's name, optional color, update time and deleted mark, which
  * Gson maps to the JSON keys name, color, updatedAt and deleted. A changed folder is a new
- * instance: copy$default builds one from an existing instance plus overrides chosen by a bit mask,
- * and the masked constructor fills in defaults. equals and hashCode both cover all four fields, so
- * instances with equal values are interchangeable.
+ * instance: copy$default builds one from an existing instance, the masked constructor from its
+ * arguments alone. Both take a bit mask in which a set bit means that the argument is ignored: the
+ * copy then keeps the old value, the constructor stores a default. equals and hashCode both cover
+ * all four fields, so instances with equal values are interchangeable.
  */
 package notes.storage;
 
@@ -14,6 +15,22 @@
 
 public final class FolderMeta {
     public static final int $stable = 0;
+
+    /*
+     * Mask bits. A set bit always means "ignore the argument": copy$default then keeps the old
+     * value, the masked constructor stores a default. Code outside this class passes the bits as
+     * plain numbers, so the values must not change.
+     */
+
+    /** Read by copy$default only; the masked constructor has no default for the name. */
+    private static final int MASK_NAME = 1;
+
+    private static final int MASK_COLOR = 2;
+
+    /** Read by the masked constructor only; copy$default always uses its updatedAt argument. */
+    private static final int MASK_UPDATED_AT = 4;
+
+    private static final int MASK_DELETED = 8;
 
     /**
      * May be null; equals, hashCode and toString all accept a missing color.
@@ -27,6 +44,11 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * The one field that copy$default never carries over from its source: a caller that wants to
+     * keep the old time has to pass it. The masked constructor stores 0 when told to ignore its
+     * argument.
+     */
     @SerializedName("updatedAt")
     private final long updatedAt;
 
@@ -38,31 +60,35 @@
         return this.updatedAt;
     }
 
-    /* updatedAt has no mask bit: it is always taken from the argument */
+    /**
+     * Copies folderMeta, taking new values from the arguments whose mask bit is clear.
+     *
+     * MASK_NAME (1), MASK_COLOR (2) and MASK_DELETED (8) each keep the old value and ignore the
+     * argument. For example, mask 9 keeps name and deleted, while color and updatedAt come from the
+     * arguments. A null color with MASK_COLOR clear removes the color. updatedAt is always taken
+     * from the argument, whatever the mask.
+     */
     public static FolderMeta copy$default(FolderMeta folderMeta, String name, String color, long updatedAt, boolean deleted, int mask) {
-        // A set bit keeps the old value and ignores the argument: bit 1 for name, 2 for color, 8
-        // for deleted. For example, mask 9 keeps name and deleted, while color and updatedAt come
-        // from the arguments.
-        String name2 = (mask & 1) != 0 ? folderMeta.name : name;
-        if ((mask & 2) != 0) {
-            color = folderMeta.color;
-        }
-        String color2 = color;
-        if ((mask & 8) != 0) {
-            deleted = folderMeta.deleted;
-        }
+        String newName = (mask & MASK_NAME) != 0 ? folderMeta.name : name;
+        String newColor = (mask & MASK_COLOR) != 0 ? folderMeta.color : color;
+        boolean newDeleted = (mask & MASK_DELETED) != 0 ? folderMeta.deleted : deleted;
         // A null source fails here with a NullPointerException, even when no mask bit caused it to
         // be read.
         folderMeta.getClass();
-        // A null name is rejected even when it came from the argument because bit 1 was clear.
-        Intrinsics.checkNotNullParameter(name2, "name");
-        return new FolderMeta(name2, color2, updatedAt, deleted);
+        // A null name is rejected even when it came from the argument because MASK_NAME was clear.
+        Intrinsics.checkNotNullParameter(newName, "name");
+        return new FolderMeta(newName, newColor, updatedAt, newDeleted);
     }
 
     public final String getColor() {
         return this.color;
     }
 
+    /**
+     * The deleted mark. MASK_DELETED (8) acts on it in two ways: copy$default keeps the mark of its
+     * source, while the masked constructor resets it to false. To clear the mark in a copy, leave
+     * the bit clear and pass false.
+     */
     public final boolean isDeleted() {
         return this.deleted;
     }
@@ -102,10 +128,17 @@
         return "FolderMeta(name=" + name + ", color=" + color + ", updatedAt=" + updatedAt + ", deleted=" + deleted + ")";
     }
 
+    /**
+     * Builds a folder from the arguments whose mask bit is clear, and from defaults for the rest.
+     *
+     * MASK_COLOR (2) stores null, MASK_UPDATED_AT (4) stores 0 and MASK_DELETED (8) stores false.
+     * MASK_NAME (1) is not read here, so a name must always be supplied. The marker is not used.
+     */
     public FolderMeta(String name, String color, long updatedAt, boolean deleted, int mask, DefaultConstructorMarker marker) {
-        // Mask bits 2, 4 and 8 reset color to null, updatedAt to 0 and deleted to false. Name has
-        // no bit, so it must always be supplied.
-        this(name, (mask & 2) != 0 ? null : color, (mask & 4) != 0 ? 0L : updatedAt, (mask & 8) != 0 ? false : deleted);
+        this(name,
+                (mask & MASK_COLOR) != 0 ? null : color,
+                (mask & MASK_UPDATED_AT) != 0 ? 0L : updatedAt,
+                (mask & MASK_DELETED) != 0 ? false : deleted);
     }
 
     public FolderMeta(String name, String color, long updatedAt, boolean deleted) {
